The header of the collection screen does not keep its state when it is bound again. If the user has swiped to a later image and the product list is refreshed, or the header scrolls away and returns through a fresh bind, the image pager jumps back to the first page. The markdown description is also styled and loaded again each time, though its text is the same. The header should stay on the page the user left, with its dots matching, and should not redo unchanged content. If the collection's images or video count really change, it should start from the first page.

The trouble sits in what a header bind does. initRecipeCollectionImagePager resets mListRecipeImageUrl, fills it from the collection, constructs a new AdapterProductImagePager and hands it to holder.pagerImageCollection, without asking whether the pager already shows those pages. A ViewPager that receives a replacement adapter goes back to page 0, so every bind after the first throws away the user's place.

Binds after the first are ordinary events here. The comment on refresh says itself that notifyDataSetChanged redraws the header as well, and the collection fragment calls refresh on this adapter with its products. RecyclerView can also recycle the header once it is far enough off screen and bind it again on the way back. Neither event says anything new about the images, yet both reset the pager.

The markdown branch has the same flaw in another form. Each bind creates a Github style sheet with three extra rules, adds it and the github.css asset sheet to holder.tvCollectionMarkdown, and then calls loadMarkdown. On a recycled holder that is the same view that was styled last time. At best the additions are redundant. Depending on how the library compares sheets, the internal one probably piles up. The text is rendered again either way, which is wasted work and can show as a flicker.

A tempting short fix is a flag on the holder that skips the whole header bind the second time. I don't want that, because today a bind rereads collection.fields, so a caller that alters the collection object and then refreshes sees the new values. A blanket skip would silently freeze the header. I prefer to keep rereading the collection and skip only the parts whose input is equal to what is already on display.

Another route is to have refresh send range notifications that leave position 0 alone. That would cover refresh but not a header recycled by scrolling, and it would change how the grid animates when products are replaced. The cause is in the bind, so I fix it in the bind and leave the notification as it is.

For the pager, the bind now collects the URLs into a fresh local list and compares it, together with the video count, against mListRecipeImageUrl and mVideoSize from the previous build. Those two values are enough: the thumbnail passed alongside is taken from the first image, and the pager is given only the number of videos, not their ids. If both match and the holder's pager still has mAdapterProductImagePager as its adapter, the method returns and touches nothing. The adapter check matters because a different holder may be bound with the same collection, and its pager has no pages yet.

That second holder is also why the page cannot live only in the ViewPager. I keep it in mHeaderPage on the outer adapter, updated by a page listener that each HeaderHolder registers once in its constructor. Registering it in the bind would add one more listener each time, which is the very kind of accumulation I am trying to remove. HeaderHolder is an inner class, so it can write the field directly.

When a pager does have to be built, the page is selected after setAdapter with the non-animated setCurrentItem, so a returning header does not visibly slide through the images. The indicator is then attached with the page given explicitly. Passing only the pager, as now, risks dots that disagree with the pager if the indicator ignores being handed a view it already follows. Naming the page leaves no room for that.

Take a collection with four images and no videos, where the user is on page 2, the third image. Under the present lines a refresh binds the header, a new pager adapter is set, and the third image gives way to the first. Under the new lines the fresh list equals the stored one, 0 equals the stored video count, the holder's adapter is the current one, and the method returns with the pager still on page 2. If the bind lands in a newly created holder instead, the pager is built there and setCurrentItem(2, false) puts it on the same image.

Now suppose the collection object is given a different list of three URLs before a refresh. The lists differ, so mHeaderPage becomes 0 and the pager is built again from its first page, which is what happens today. Keeping an old index over unrelated images would be arbitrary. On the very first bind mListRecipeImageUrl is null, equals gives false, and the same path runs, so the initial appearance does not depend on any special case.

I also give AdapterProductImagePager its own copy of the URL list. It probably only reads it, but the stored list now decides whether a rebuild is needed, and a constructor that added an entry to it would make every later comparison fail. The video click listener keeps reading collection.fields.videoUrls when the click happens, so a replaced id with an unchanged count still opens the current one even though the pager stays.

For the markdown, the holder remembers the text it last loaded in shownMarkdown. Equal text returns at once; different text is loaded and remembered. A null value means this view has never been given markdown, which is exactly when the style sheets are needed, so one field answers both questions. With a description of "# Tea" bound twice to one holder, the present lines add two sheets and load the text on each bind, four additions and two loads in all. The new lines do two additions and one load. Visibility is still set on every bind, so a switch between markdown and plain text behaves as before, and going back to the earlier markdown finds it still in the view.

Two comments need care. The one on refresh should say that the header is bound again but keeps its page and markdown while the collection is unchanged. The one on HeaderHolder says its fields come from the generated view binding, which is true only of the view fields once shownMarkdown exists. No public signature changes, so the fragment's calls to refresh, loadMoreRelateProduct and isHeader stand as they are.

A test should bind one header holder, move the pager to page 2, bind again, and check that both the page and the pager adapter instance are the same. It should then bind a second holder and expect page 2 there, and after changing the image list expect page 0. For markdown, it should count loadMarkdown and addStyleSheet calls over repeated binds with equal and then different text. I would also check by hand that the dots match the picture after a refresh, since that depends on the indicator library.

@@ -70,7 +70,18 @@
     private OnProductItemClickListener mOnProductItemClickListener;
 
     private String mThumeImageUrl;
+    /**
+     * Image URLs and video count that mAdapterProductImagePager was built from. Every header bind
+     * compares them with the collection, so the pager is only rebuilt when its pages changed or
+     * when the header is bound in a holder that does not have this pager adapter.
+     */
     private ArrayList<String> mListRecipeImageUrl;
+    private int mVideoSize;
+    /**
+     * The header page the user last moved to. It is kept here and not in the holder, so a header
+     * that is bound in another holder opens on the same page.
+     */
+    private int mHeaderPage;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,15 +188,7 @@
         // Exactly one of the two description views stays visible: the markdown view when markdown
         // text exists, otherwise the plain text view.
         if(!TextUtils.isEmpty(collection.fields.markdownDescription)) {
-            InternalStyleSheet internalStyleSheet = new Github();
-            internalStyleSheet.addRule("img", "object-fit: contain");
-            internalStyleSheet.addRule("body", "margin-bottom: 0px");
-            internalStyleSheet.addRule("body", "padding: 0px");
-            holder.tvCollectionMarkdown.addStyleSheet(internalStyleSheet);
-            // github.css is loaded from the app's assets in addition to the internal Github sheet
-            // and its added rules.
-            holder.tvCollectionMarkdown.addStyleSheet(ExternalStyleSheet.fromAsset("github.css", null));
-            holder.tvCollectionMarkdown.loadMarkdown(collection.fields.markdownDescription);
+            showMarkdown(holder, collection.fields.markdownDescription);
             holder.tvCollectionMarkdown.setVisibility(View.VISIBLE);
             holder.tvCollectionDescription.setVisibility(View.GONE);
         } else {
@@ -193,6 +196,38 @@
             holder.tvCollectionMarkdown.setVisibility(View.GONE);
             holder.tvCollectionDescription.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the markdown text into the header, unless this holder already shows the same text from
+     * an earlier bind.
+     */
+    private void showMarkdown(HeaderHolder holder, String markdown) {
+        if(markdown.equals(holder.shownMarkdown)) {
+            return;
+        }
+
+        // A holder without any shown text has an unstyled markdown view. The style sheets stay on
+        // the view, so a later text in the same holder does not add them again.
+        if(holder.shownMarkdown == null) {
+            addMarkdownStyles(holder.tvCollectionMarkdown);
+        }
+        holder.tvCollectionMarkdown.loadMarkdown(markdown);
+        holder.shownMarkdown = markdown;
+    }
+
+    /**
+     * Must run only once per markdown view, because each call adds two more style sheets.
+     */
+    private void addMarkdownStyles(MarkdownView markdownView) {
+        InternalStyleSheet internalStyleSheet = new Github();
+        internalStyleSheet.addRule("img", "object-fit: contain");
+        internalStyleSheet.addRule("body", "margin-bottom: 0px");
+        internalStyleSheet.addRule("body", "padding: 0px");
+        markdownView.addStyleSheet(internalStyleSheet);
+        // github.css is loaded from the app's assets in addition to the internal Github sheet
+        // and its added rules.
+        markdownView.addStyleSheet(ExternalStyleSheet.fromAsset("github.css", null));
     }
 
     /**
@@ -258,15 +293,16 @@
      * Khởi tạo ảnh của công thức cho ViewPager Indicator
      */
     private void initRecipeCollectionImagePager(HeaderHolder holder) {
-        // Reset on every header bind, so images from an earlier bind do not pile up.
-        mListRecipeImageUrl = new ArrayList<>();
-
         if (collection == null || collection.fields == null){
             return;
         }
+
+        // Collected into a new list on every header bind, so it can be compared with the pages of
+        // the earlier bind.
+        ArrayList<String> listImageUrl = new ArrayList<>();
         if (collection.fields.images != null && collection.fields.images.size() > 0) {
             for (ImageCollection image : collection.fields.images) {
-                mListRecipeImageUrl.add(image.url);
+                listImageUrl.add(image.url);
             }
             mThumeImageUrl = collection.fields.images.get(0).url;
         }
@@ -275,8 +311,22 @@
         // videoUrls[1] and page 2 does nothing.
         int videoSize = collection.fields.videoUrls != null ?  collection.fields.videoUrls.size() : 0;
 
+        // A holder that still has the current pager adapter with the same pages is left alone,
+        // because setting a new adapter would move its pager back to the first page.
+        boolean samePages = videoSize == mVideoSize && listImageUrl.equals(mListRecipeImageUrl);
+        if (samePages && holder.pagerImageCollection.getAdapter() == mAdapterProductImagePager) {
+            return;
+        }
+        if (!samePages) {
+            // The remembered page belongs to other images, so the new ones start from the first.
+            mHeaderPage = 0;
+        }
+        mListRecipeImageUrl = listImageUrl;
+        mVideoSize = videoSize;
+
+        // The pager gets its own copy, so the list used for the comparison above stays as it is.
         mAdapterProductImagePager = new AdapterProductImagePager(mContext,
-                mListRecipeImageUrl, mThumeImageUrl, videoSize);
+                new ArrayList<>(listImageUrl), mThumeImageUrl, videoSize);
         holder.pagerImageCollection.setAdapter(mAdapterProductImagePager);
         mAdapterProductImagePager.setOnItemClickListener(new AdapterProductImagePager.OnItemClickListener() {
             @Override
@@ -300,14 +350,17 @@
             }
         });
 
+        // A replaced adapter puts the pager on its first page, so the page the user left is
+        // selected again, without a scroll animation.
+        holder.pagerImageCollection.setCurrentItem(mHeaderPage, false);
         // The indicator is attached only after the pager has its adapter, so it can read the page
-        // count.
-        holder.indicator.setViewPager(holder.pagerImageCollection);
-    }
-
-
-    /**
-     * The fields are filled through the generated view binding when ButterKnife.bind runs in the
+        // count. It is given the page too, so its dots match the pager in a recycled holder.
+        holder.indicator.setViewPager(holder.pagerImageCollection, mHeaderPage);
+    }
+
+
+    /**
+     * The view fields are filled through the generated view binding when ButterKnife.bind runs in the
      * constructor.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -326,9 +379,23 @@
         @BindView(R.id.tv_collection_markdown)
         MarkdownView tvCollectionMarkdown;
 
+        /**
+         * The text last loaded into tvCollectionMarkdown, or null while nothing was loaded and the
+         * view has no style sheets.
+         */
+        String shownMarkdown;
+
         public HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Registered here and not on bind, so a recycled holder keeps a single listener.
+            pagerImageCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mHeaderPage = position;
+                }
+            });
         }
     }
 
@@ -350,7 +417,8 @@
 
     /**
      * Replaces all products, which also removes any null placeholder, and rebuilds the URLs.
-     * notifyDataSetChanged redraws the header as well. A null list is ignored.
+     * notifyDataSetChanged binds the header again as well, but the header keeps its pager page and
+     * its loaded markdown as long as the collection is unchanged. A null list is ignored.
      */
     public void refresh(ArrayList<ProductDbModel> listProduct) {
         if(listProduct != null) {
